The general constructor of ThemeDataAction takes three untyped slots plus a case number, and nothing checks them until invoke runs. If a caller swaps two arguments or picks the wrong case number, the action is built without complaint and only fails later with a bare ClassCastException, often when a click or a scheduled update fires, far from the mistake. Construction should reject slots whose types do not match what the chosen case reads, with a message naming the case, the slot and both types. Valid calls, including null slots, must keep working.

ThemeDataAction keeps a case number and three Object fields, owner, first and second, and each case of invoke casts those fields back to the types it needs. The two convenience constructors for cases 4 and 15 are typed, so the compiler checks them. Every other case is built through the four-argument constructor, which simply assigns whatever it is given. The field comment says so directly: a wrong type fails with ClassCastException only when invoke runs, not at construction. The class header says the other branches depend on the general constructor getting matching types in matching order.

That is the weakness I want to remove. These actions are deferred. They are stored as click handlers or queued as work, so the gap between building one and running it can be large. For example, a call like new ThemeDataAction(onSelect, date, expanded, (byte) 6) is correct, but the same call with onSelect and date swapped compiles, constructs fine and then throws inside invoke when case 6 casts this.owner to Function1. The stack trace points at invoke and not at the line that built the action.

The fix belongs in the constructor. Every case already states which type each slot must have, through its casts. I can repeat that as a check that runs before the fields are assigned. It sits in a private static method that switches on the case number in the same order as invoke, with one line per case listing the owner, first and second types. A small helper walks the three slots and throws IllegalArgumentException for the first one that is non-null and not an instance of its expected type. The message reads "ThemeDataAction case 6: owner must be kotlin.jvm.functions.Function1 but was java.time.LocalDate".

Null needs care. A cast of null always succeeds, so null never caused the ClassCastException this is about. Several cases also treat null as real input. Case 2 skips the step when the pair is null. Case 3 leaves the position alone when the anchor is null. Case 17 returns null when there is no show state. So a null slot always passes, and cases that would dereference a null keep their current behaviour at invoke time. I am only moving type mismatches forward, not adding null policy.

Some slots are never cast. Case 13 hands first to the callback as a plain Object. Case 18 passes second to storeHeld uncast. Case 20 passes second to updateState uncast. For these I list Object.class, which accepts any non-null value, and I note at each of those cases that the constructor leaves that slot unchecked on purpose.

Each expected type must match the cast, not the declared local. Case 21 declares boundsState as ReadableState but casts this.second to MutableState, so the check uses MutableState. Case 24 stores owner in a View local but casts to HostView, so the check uses HostView. A plain View would pass a looser check and still fail the cast. I add a short comment at both places so nobody later "fixes" the check to match the local.

The default branch handles every case number outside 0 through 24, negative bytes included, so the validator's default arm checks UpdateWorkAction, String and PeriodicRequest. Like the other messages, its message prints the actual byte value. A misnumbered action, say 30, carrying mail view model slots then fails at construction with a message about UpdateWorkAction, which points straight at the wrong number. I add a comment at the top of the default branch saying that these three types are what the constructor enforces there.

I considered a static table of Class arrays indexed by case number. It is shorter, but a row that drifts one position out of line fails silently, and a table hides which case a row belongs to. A switch with explicit case labels mirrors invoke one for one and is easy to check against it. I also considered typed static factories for all twenty-five cases, like the two existing constructors. That would mean changing every caller and adding a large surface. The check keeps every existing call site as it is.

Case 4 and case 15 are listed in the validator too, with the slot layout their typed constructors use: owner is the Function1 callback and first is the Function0 action. The typed constructors do not call the validator, because their parameter types already guarantee the result. The listing still protects anyone who builds case 4 or 15 through the general constructor. A lambda usually implements a single FunctionN interface, so a swapped action and callback will probably be caught as well.

Behaviour for correct callers stays the same. The call with onSelect, date and expanded for case 6 passes Function1, LocalDate and MutableState, which are exactly the types case 6 casts to. The check passes and the fields are assigned as before. The only observable difference is that a mismatched construction now throws IllegalArgumentException from the constructor. Before, it produced an object that would throw ClassCastException later. Since invoke itself is unchanged, nothing else about the cases' results, ordering or exceptions moves.

Two worked inputs show the shift. With owner = a LocalDate, first = a Function1, second = a MutableState and case 6, the current code builds the object and invoke throws ClassCastException at the Function1 cast. With the check, the constructor throws IllegalArgumentException naming owner, Function1 and LocalDate, and no object exists. With owner = an UpdateWorkAction, first = "sync", second = a PeriodicRequest and case 99, both versions construct normally and invoke runs the WorkManager update branch.

The check reports only the first bad slot, in owner, first, second order. A call with all three slots shuffled shows the owner problem first. That is enough to find the mistake, and it avoids building up a combined message.

The comments have to follow. The class header no longer says the other branches simply depend on the constructor getting types right. It says the constructor checks non-null slots against each branch's casts. The field comment about ClassCastException at invoke time is rewritten to describe the construction-time IllegalArgumentException and why null is allowed. The general constructor gets its own doc comment stating the exception.

A test should build each case through the general constructor with correctly typed slots and expect no exception. It should then build each case once with owner and first swapped and expect IllegalArgumentException whose message names the case number and the slot. It should also pin down that null passes in every slot, that Object slots in cases 13, 18 and 20 accept arbitrary values, that case 21 rejects a read-only state that is not a MutableState, that a case number of -1 or 25 is checked against the default branch's types, and that the two typed constructors still build without going through the check.

@@ -2,10 +2,12 @@
  * Packs twenty-five numbered deferred actions plus a fallback into one Function0. caseIndex picks
  * the branch of invoke, and the untyped slots owner, first and second carry that branch's inputs,
  * cast back on every call. Two convenience constructors fix caseIndex at 4 and 15 and fill exactly
- * the slots those branches read. Every other branch depends on the general constructor getting
- * matching types in matching order. Branches cover layer outline tracking, permission prompts,
- * paged lists, an atomic JSON cache write, camera mode dispatch and a WorkManager periodic-work
- * update. Most return Unit.
+ * the slots those branches read. Every other branch goes through the general constructor, which
+ * checks each non-null slot against the type its branch casts it to and rejects a mismatch with
+ * IllegalArgumentException, so a slot passed in the wrong position fails where the action is
+ * built rather than when it later runs. Branches cover layer outline tracking, permission
+ * prompts, paged lists, an atomic JSON cache write, camera mode dispatch and a WorkManager
+ * periodic-work update. Most return Unit.
  */
 package unnamed;
 
@@ -45,14 +47,24 @@
      */
     public final byte caseIndex;
     /**
-     * The three slots are typed Object and cast per case, so passing a wrong type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * The three slots are typed Object and cast per case. The general constructor checks every
+     * non-null slot against that cast up front, so a wrong type fails with IllegalArgumentException
+     * at construction instead of with ClassCastException when invoke runs. Null is let through,
+     * because a cast of null succeeds and several cases read a null slot as a meaningful input.
      */
     public final Object owner;
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds an action for case {@code b} with the given owner, first and second slots.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the type that the
+     *         selected case casts it to; any case number outside 0 through 24 is checked against
+     *         the default branch's types.
+     */
     public ThemeDataAction(Object o, Object o2, Object o3, byte b) {
+        requireSlotTypes(b, o, o2, o3);
         this.caseIndex = b;
         this.owner = o;
         this.first = o2;
@@ -78,6 +90,115 @@
         this.first = action;
         this.owner = callback;
         this.second = featureType;
+    }
+
+    /**
+     * Checks the three slots against the types the selected case casts them to, in the same case
+     * order as invoke. Object.class marks a slot that its case reads without a cast. Only the
+     * general constructor calls this; the typed constructors for cases 4 and 15 need no check.
+     */
+    private static void requireSlotTypes(byte caseIndex, Object owner, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                requireSlots(caseIndex, owner, first, second, Function1.class, aq6.class, BooleanHolder.class);
+                break;
+            case 1:
+                requireSlots(caseIndex, owner, first, second, NotificationPermissionHelper.class, PermissionRequester.class, MutableState.class);
+                break;
+            case 2:
+                requireSlots(caseIndex, owner, first, second, Pair2.class, SyncStepLambda.class, NotificationSyncManager.class);
+                break;
+            case 3:
+                requireSlots(caseIndex, owner, first, second, Anchor.class, SlotSource.class, ListSource.class);
+                break;
+            case 4:
+                requireSlots(caseIndex, owner, first, second, Function1.class, Function0.class, FeatureType.class);
+                break;
+            case 5:
+                requireSlots(caseIndex, owner, first, second, DownloadedFileType.class, StorageCallbacks.class, MutableState.class);
+                break;
+            case 6:
+                requireSlots(caseIndex, owner, first, second, Function1.class, LocalDate.class, MutableState.class);
+                break;
+            case 7:
+                requireSlots(caseIndex, owner, first, second, NotificationPermissionHelper.class, PermissionType.class, MutableState.class);
+                break;
+            case 8:
+                requireSlots(caseIndex, owner, first, second, PortalLinksCache.class, String.class, PortalLinksSnapshot.class);
+                break;
+            case 9:
+                requireSlots(caseIndex, owner, first, second, MutableState.class, MutableState.class, CounterState.class);
+                break;
+            case 10:
+                requireSlots(caseIndex, owner, first, second, SignInController.class, SessionHost.class, SignOutManager.class);
+                break;
+            case 11:
+                requireSlots(caseIndex, owner, first, second, MailViewModel.class, String.class, String.class);
+                break;
+            case 12:
+                requireSlots(caseIndex, owner, first, second, MailDetailViewModel.class, String.class, MutableState.class);
+                break;
+            case 13:
+                requireSlots(caseIndex, owner, first, second, Function1.class, Object.class, MutableState.class);
+                break;
+            case 14:
+                requireSlots(caseIndex, owner, first, second, ActionHolder.class, MailMuteRule.class, MutableState.class);
+                break;
+            case 15:
+                requireSlots(caseIndex, owner, first, second, Function1.class, Function0.class, Function0.class);
+                break;
+            case 16:
+                requireSlots(caseIndex, owner, first, second, Function2.class, String.class, String.class);
+                break;
+            case 17:
+                requireSlots(caseIndex, owner, first, second, ShowState.class, Map.class, Map.class);
+                break;
+            case 18:
+                requireSlots(caseIndex, owner, first, second, SignInBound.class, SignIn.class, Object.class);
+                break;
+            case 19:
+                requireSlots(caseIndex, owner, first, second, Context.class, ShareRequest.class, String.class);
+                break;
+            case 20:
+                requireSlots(caseIndex, owner, first, second, CourseLoader.class, LoadRequest.class, Object.class);
+                break;
+            case 21:
+                requireSlots(caseIndex, owner, first, second, WheelPicker.class, fw2.class, MutableState.class);
+                break;
+            case 22:
+                requireSlots(caseIndex, owner, first, second, ModeSelector.class, ModeRunner.class, CameraGraphHolder.class);
+                break;
+            case 23:
+                requireSlots(caseIndex, owner, first, second, SessionHost.class, ThemeEntry.class, Context.class);
+                break;
+            case 24:
+                requireSlots(caseIndex, owner, first, second, HostView.class, AttachListener.class, PoolingListener.class);
+                break;
+            default:
+                requireSlots(caseIndex, owner, first, second, UpdateWorkAction.class, String.class, PeriodicRequest.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks owner, first and second in that order, so only the first mismatching slot is
+     * reported.
+     */
+    private static void requireSlots(byte caseIndex, Object owner, Object first, Object second,
+            Class ownerType, Class firstType, Class secondType) {
+        requireSlot(caseIndex, "owner", owner, ownerType);
+        requireSlot(caseIndex, "first", first, firstType);
+        requireSlot(caseIndex, "second", second, secondType);
+    }
+
+    /**
+     * Null always passes, matching a cast of null in invoke.
+     */
+    private static void requireSlot(byte caseIndex, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ThemeDataAction case " + caseIndex + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -363,6 +484,8 @@
             }
             case 13: {
                 Function1 function15 = (Function1) this.owner;
+                // first is the only slot here that the constructor leaves unchecked, since the
+                // callback accepts whatever value the caller hands over.
                 Object object = this.first;
                 MutableState mutableState3 = (MutableState) this.second;
                 function15.invoke(object);
@@ -407,6 +530,8 @@
                 return showState != null ? WhatsNewMapper.buildWhatsNew(showState, map, map2, null) : result;
             }
             case 18:
+                // The constructor checks owner and first; second goes to storeHeld uncast and is
+                // therefore accepted as any value.
                 return SignInBound.storeHeld((SignInBound) this.owner, (SignIn) this.first, this.second);
             case 19: {
                 Context context = (Context) this.owner;
@@ -418,6 +543,7 @@
             case 20: {
                 CourseLoader courseLoader = (CourseLoader) this.owner;
                 LoadRequest request = (LoadRequest) this.first;
+                // second reaches updateState uncast, so the constructor accepts any value for it.
                 Object object = this.second;
                 // Clearing current and applying the new state happen in one hold of the loader's
                 // lock, so another holder of that lock never sees one step without the other.
@@ -430,6 +556,8 @@
             case 21: {
                 WheelPicker wheelPicker = (WheelPicker) this.owner;
                 fw2 density = (fw2) this.first;
+                // The constructor checks second against MutableState, the type of this cast, even
+                // though only its read side is used here.
                 ReadableState boundsState = (MutableState) this.second;
                 long l = TigerDuckUiUtils.sizeOf(wheelPicker);
                 float f = density.o0(SizeUnpacker.widthOf(l));
@@ -506,6 +634,7 @@
                 return UnitValue.INSTANCE;
             }
             case 24: {
+                // owner is checked against HostView, the type of this cast, not merely View.
                 View view = (HostView) this.owner;
                 AttachListener attachListener = (AttachListener) this.first;
                 PoolingListener poolingListener = (PoolingListener) this.second;
@@ -516,6 +645,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // Any caseIndex outside 0 through 24, negative values included, lands here, and
+                // the constructor checks its slots against these three types.
                 UpdateWorkAction updateWorkAction = (UpdateWorkAction) this.owner;
                 String workSpecId = (String) this.first;
                 UuidKeyedRecord request = (PeriodicRequest) this.second;
